The weekday header always starts its row on Sunday. The month grids it sits above may start the week on another day, such as Saturday or Monday, and then the header and the grid columns disagree. The header's first day should be settable by the screen that owns it, with Sunday kept as the default so nothing changes for current users. The white "today" underline must stay on the right column for any starting day. It must also disappear when a month other than the current one is shown. Today it can linger, because the view is not redrawn in that case.

The view keeps one array, weekdayLabels, in the Sunday-first order that the resource array and the English override both use. It also keeps one integer, todayIndex, which doubles as the drawing column. In init that column is `cal.get(Calendar.DAY_OF_WEEK) - 1`, and setupWith computes it the same way from `today`. Because Calendar numbers Sunday as 1 and Saturday as 7, this only works while column 0 is Sunday. The header comment states the same assumption: "Sunday first". Nothing lets a caller begin the row anywhere else.

A screen whose grid starts on Saturday therefore gets a header shifted by one column. When today is Sunday, the current code sets todayIndex to 0 and underlines the leftmost cell. In a Saturday-first grid, Sunday is the second cell, so the underline sits over the wrong day.

I want the view to keep two ideas apart: which day is marked, and where that day is drawn. I will store the marked day as a Calendar.DAY_OF_WEEK value in a new field, with -1 meaning nothing is marked. todayIndex then becomes derived data, recomputed from the marked day and the first day of the week. The drawing code in onDraw already reads only todayIndex and weekdayLabels, and it already skips the white bar when todayIndex is negative. So onDraw needs no change at all. Only the places that produce those two fields change.

For the labels I will keep the unrotated Sunday-first array in its own field. weekdayLabels becomes a rotated copy of it. The rotation copies entry `(i + shift) % length` into position i, where shift is the first day minus Calendar.SUNDAY. The column of a day is `(day - firstDayOfWeek + 7) % 7`. Both are rebuilt together in one private helper, so the labels and the mark can never disagree. init calls that helper once, after the English override has been applied, so the override is rotated like the resource labels. The default first day is Calendar.SUNDAY, so the helper reproduces today's array and today's column exactly.

I could have shifted the index inside the drawing loop, drawing label `(index + shift) % 7` at each column. That would spread the offset across onDraw and both todayIndex assignments, three places that would each have to repeat the same arithmetic. Rotating the array once, when the setting changes, keeps onDraw untouched and keeps the rule in one spot.

The setter takes the Calendar constants directly, SUNDAY through SATURDAY. The rest of the code already speaks Calendar, so a caller can pass a value like `Calendar.SATURDAY` or a calendar's own `getFirstDayOfWeek()` without conversion. Anything outside 1..7 throws IllegalArgumentException instead of producing a silently wrong rotation. Setting the value it already has returns early. Any other value rebuilds the labels and the column and calls postInvalidate, matching how setupWith already asks for a redraw. A matching getter lets the owner read the value back.

setupWith has a real gap of its own. It resets todayIndex to -1 first, and its comment says a month other than the current one should show no mark. But it only calls postInvalidate inside the same-month branch. Suppose the view is showing the current month with a mark, and setupWith is then called for a different month. The field becomes -1, but nothing requests a redraw, so the old white bar can stay on screen until some unrelated invalidation happens. The method will now reset the marked day, set it again only for the same month, and map it to a column. It will then request a redraw in both cases. The existing reset comment stays true, and I add a short comment explaining the unconditional redraw.

Two worked examples with the first day set to Calendar.SATURDAY (7), so shift is 6. The rotated row is Saturday, Sunday, Monday, and so on through Friday, because position 0 takes entry 6 and position 1 takes entry 0. If today is Sunday (1), the column is (1 - 7 + 7) % 7 = 1, which is the second cell. The present lines would have produced 0, the first cell. If today is Saturday (7), the column is 0, whereas the present code gives 6. With the default Sunday, today Wednesday (4) gives (4 - 1 + 7) % 7 = 3, identical to the present `4 - 1`.

The font sizing is unaffected. measureLabel is still read from the resource array's index 1 before the English override and before any rotation. The comment that explains why the sample is taken there only gains a note that rotation does not touch it either, so sizing does not depend on the first day. The header comment will describe the configurable start with Sunday as the default.

One edge case is a resource array that is not seven entries long. The rotation uses the array's own length for its modulo, so it cannot index out of bounds. onDraw still lays out seven columns exactly as before, so such an array would misbehave today as much as it would afterwards. Another edge case is calling the setter before setupWith. The marked day from init, today's weekday, moves with the rotation, so the mark follows the rotation.

Tests should pin down several things. The default order and column must match the present behaviour. For Saturday and for Monday, the first label and the column of a known weekday must match the arithmetic above. Values 0 and 8 must throw. setupWith with a different month must leave todayIndex at -1. And setting the first day while no day is marked must keep it at -1, since `columnOf(-1)` returns -1 rather than wrapping.

Callers that never use the new setter see the same Sunday-first row and the same underline as now. The one behaviour they can notice is the extra redraw when setupWith is given a month other than the current one. That redraw is what removes the stale mark.

@@ -1,7 +1,8 @@
 /*
- * Draws seven weekday labels, Sunday first, each over a faint underline, and underlines today's
- * column in white. init marks the current weekday; setupWith keeps a mark only when the shown
- * month is the current month. One sample label sets the font size so that it fits a column.
+ * Draws seven weekday labels, starting from a configurable first day of the week (Sunday unless
+ * changed), each over a faint underline, and underlines today's column in white. init marks the
+ * current weekday; setupWith keeps a mark only when the shown month is the current month. One
+ * sample label sets the font size so that it fits a column.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -28,10 +29,15 @@
 public class HomeWeekBar extends View {
 
 	private String[] weekdayLabels;
+	// Labels in Calendar order, Sunday first; weekdayLabels holds them rotated to the first day.
+	private String[] sundayFirstLabels;
 	private String measureLabel;
 	private RectF rect = new RectF();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int todayIndex = -1;
+	// Calendar.DAY_OF_WEEK value of the marked day, or -1 when no day is marked.
+	private int markedDay = -1;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Rect textBounds = new Rect();
 	private float padding = 0;
 
@@ -46,8 +52,8 @@
 		paint.setTypeface(FontProvider.getInstance().getTypeface(context));
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 		weekdayLabels = context.getResources().getStringArray(ArrayRes.weekdayNames);
-		// The sample comes from the resource array before the English override, so sizing is the
-		// same either way.
+		// The sample comes from the resource array before the English override and before any
+		// rotation, so sizing is the same whichever labels and first day are used.
 		measureLabel = weekdayLabels[1];
 		SettingsPrefs settingsPrefs = SettingsPrefs.instance;
 		boolean isEnabled = settingsPrefs.isEnabledForResource(context, ResourceIds.englishDigitsPref);
@@ -57,7 +63,48 @@
 		// With zero padding the columns span the full width; a non-zero value would inset both
 		// sides equally.
 		padding = DensityUtils.dpToPx(context.getResources(),0);
-		todayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		sundayFirstLabels = weekdayLabels;
+		markedDay = cal.get(Calendar.DAY_OF_WEEK);
+		applyFirstDayOfWeek();
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value
+	 * (Calendar.SUNDAY through Calendar.SATURDAY). The default is Calendar.SUNDAY.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day must be a Calendar.DAY_OF_WEEK value: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		applyFirstDayOfWeek();
+		postInvalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	// Rebuilds the shown labels and today's column together so they always agree.
+	private void applyFirstDayOfWeek() {
+		int shift = firstDayOfWeek - Calendar.SUNDAY;
+		String[] rotated = new String[sundayFirstLabels.length];
+		for (int i = 0; i < rotated.length; i++) {
+			rotated[i] = sundayFirstLabels[(i + shift) % sundayFirstLabels.length];
+		}
+		weekdayLabels = rotated;
+		todayIndex = columnOf(markedDay);
+	}
+
+	// Column of a Calendar.DAY_OF_WEEK value under the current first day, or -1 for no day.
+	private int columnOf(int day) {
+		if (day < Calendar.SUNDAY) {
+			return -1;
+		}
+		return (day - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
@@ -105,12 +152,14 @@
 
 	public void setupWith(Calendar displayCal) {
 		// Reset first so a month other than the current one shows no marked weekday.
-		todayIndex = -1;
+		markedDay = -1;
 		Calendar today = Calendar.getInstance(Locale.ENGLISH);
 		if (LanvomexFormatter.getInstance().isSameMonth(displayCal, today)) {
-			todayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
-			postInvalidate();
+			markedDay = today.get(Calendar.DAY_OF_WEEK);
 		}
+		todayIndex = columnOf(markedDay);
+		// Redraw in both cases so a mark left from a previously shown month disappears.
+		postInvalidate();
 
 	}
 
